The selection rectangle goes wrong when the text's coordinates are turned, skewed or flipped on the way through the sink's constraints. The line tops are measured at the layout's left edge rather than at the handles, and only their height is used. A turned field can therefore give a rectangle with no width that starts far from the selection, and a flipped one can put the top below the handles. The rectangle should enclose both handles and the line top at each handle under any such conversion. Ordinary unturned text must keep the rectangle it gets today, including the padding below.

The bounds branch is meant to produce a rectangle around the current selection. It gathers four pieces of geometry: the converted position of each handle, and the converted top of the line each selection end sits on. From the handles it takes both x values and the larger y, and from the line tops it takes only the smaller y. Those numbers become left, right, bottom and top.

The weak spot is how the line tops are converted. The present code packs x = 0 with the line's top, passes that pair to toNumeric, and keeps just the low 32 bits of the answer. That is sound only if the converted y does not depend on the x going in. It holds for a shift or an upright scale. It fails as soon as the conversion mixes the axes, because the point at x = 0 then lands at a different height from the point above the handle.

Throwing away the converted x is the second half of the same mistake. When text is turned on its side, the distance from a handle to the top of its line becomes a horizontal distance. The present rectangle has no way to express that, since left and right come from the handles alone. The top and bottom also have fixed roles, line tops for one and handles for the other, which presumes that a line top always converts to something above its handle.

A quarter turn shows the damage. Suppose the conversion sends (x, y) to (500 - y, x), the selection is on one line with top 100, and the handles are at (40, 120) and (200, 120). The handles convert to (380, 40) and (380, 200), while (0, 100) converts to (400, 0) for both ends. Today left and right are both 380 and top is 0. The rectangle has no width, and it starts 40 units above the nearer handle.

For the same input I want the line tops taken at (40, 100) and (200, 100), which convert to (400, 40) and (400, 200). Enclosing all four points gives left 380, right 400, top 40 and a bottom of 200 before padding. With a density scale of 2.5 the padding is 62.5, so the bottom is 262.5. That rectangle does cover the line between the two handles.

A half turn fails differently. If (x, y) goes to (500 - x, 600 - y), the same handles land at y 480 and the line tops at y 500. The present top is 500, below both handles, and the bottom is 480 plus padding. A tall line with a small density scale could even leave the bottom above the top. Taking extremes over every point gives top 480 and bottom 500 plus padding, so the order can no longer invert.

The approach is therefore to treat each end of the selection as a pair of points, the handle and the spot on the line top with the same x, and to convert both in full. The rectangle is the smallest upright one holding the four results. I keep the handle offsets in their unconverted form for this, because the x has to be replaced before conversion, not after it. Reusing the converted handle x would mix two coordinate systems in one pair.

A narrower fix would swap x = 0 for the handle's x and still keep only the y. That repairs the top in the quarter turn, giving 40, but leaves left and right both at 380. Another option is to build an unconverted rectangle first and convert its corners. For a selection across several lines that could take in corners belonging to neither end, and it would widen the result under a turn. Converting the two points at each end stays closest to what the branch already measures.

Upright text should come out unchanged, and I can check that from the arithmetic. Take a shift of (10, 300) with the same handles and line top. The handles become (50, 420) and (210, 420), and the line tops become y 400. Today that yields left 50, top 400, right 210 and, at scale 2.5, bottom 482.5. With the handle's x the line tops are (50, 400) and (210, 400), which adds no new extreme, so all four numbers match.

That equality rests on a handle lying at or below the top of its line in layout coordinates, which is probably always so but still has to be checked against getOffset. If a handle could sit above its line top, the new rectangle would reach up to include it. I accept that, since a rectangle that claims to surround the handles ought to contain them. Selections whose ends arrive in either order need no special case, because minimum and maximum do not care which end is which.

The existing fallbacks stay as they are. When the sink has no layout holder the line top is still 0, only now at the handle's x, so an upright field gets the same top as before. When constraints are missing the converted points are still 0L and read as (0.0, 0.0). A layout holder fallback that follows the handle instead might be nicer, but it would change results for upright text, which is a separate question.

The padding remains a plain addition to the bottom, 25 times the density scale. It is applied after the extremes are found, so it now sits below the lowest of the four points, which in a flipped field may be a line top. I do not try to turn the padding with the text. It is space in the converted coordinates, and applying it downward keeps its present meaning. The comments that speak of the lower handle need to say this.

With eight coordinates to read out of packed pairs, repeating the shifting and masking inline would hide the geometry. Three small private helpers are enough: one that reads x, one that reads y, and one that swaps the y of a packed pair while leaving its x bits alone. The last must mask the new y to 32 bits, or a negative line top would spread its sign over the x half. They are private, so nothing outside the class has to follow.

Tests should use a conversion they control and pin the quarter turn, the half turn and the plain shift with the numbers above, looking at the rectangle before it is mapped to the target, or using a target that leaves it alone. A two-line selection whose start x is greater than its end x is worth having too, since it checks that each line top is paired with its own handle. A negative line top would cover the masking.

@@ -3,8 +3,9 @@
  * with code 7, 1 calls the state's getHead and returns ab7.a, and every other kind computes a
  * rectangle around the current selection and maps it into the coordinate system passed as input.
  * The rectangle uses the state's measurer to find the lines of both selection ends. It uses the
- * sink's constraints to turn handle offsets and line tops into packed float pairs, and the sink
- * host's density for padding.
+ * sink's constraints to convert each handle offset, and the point on the line top at the same x,
+ * into packed float pairs, and encloses all four converted points. The sink host's density sets
+ * the padding.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
             default: {
                 // The caller must pass a br3 here; any other type throws ClassCastException.
                 br3 target = (br3) input;
-                // Bounds spanning both handles, from the top of the upper line to 25 density units below the lower handle
+                // Bounds enclosing both handles and the line top at each handle, with 25 density
+                // units of padding below the lowest of those points
                 SelectionBounds bounds;
                 PageEventSink item;
                 PageEventSink sink = this.state.sink;
@@ -56,6 +58,10 @@
                         int defaultLines = TextDefaults.DEFAULT_LINES;
                         int startLine = measurer.getLineForOffset((int) (range >> 32));
                         int endLine = this.state.measurer.getLineForOffset((int) (this.state.getRange().packed & 4294967295L));
+                        // Handle offsets before conversion, kept because each line top is
+                        // converted at the x of its own handle.
+                        long startHandle = 0L;
+                        long endHandle = 0L;
                         long endPosition = 0L;
                         long startPosition;
                         br3 coordinates;
@@ -64,7 +70,8 @@
                             // toNumeric yields a packed float pair with x in the high 32 bits and
                             // y in the low 32 bits; without constraints the position stays 0L,
                             // read later as (0.0, 0.0).
-                            startPosition = coordinates.toNumeric(this.state.getOffset(true));
+                            startHandle = this.state.getOffset(true);
+                            startPosition = coordinates.toNumeric(startHandle);
                         } else {
                             startPosition = 0L;
                         }
@@ -72,24 +79,23 @@
                         if (item != null) {
                             br3 endCoordinates = item.getConstraints();
                             if (endCoordinates != null) {
-                                endPosition = endCoordinates.toNumeric(this.state.getOffset(false));
+                                endHandle = this.state.getOffset(false);
+                                endPosition = endCoordinates.toNumeric(endHandle);
                             }
                         }
-                        float endTop = 0.0F;
-                        float startTop;
+                        long endTopPosition = 0L;
+                        long startTopPosition;
                         item = this.state.sink;
                         if (item != null && (coordinates = item.getConstraints()) != null) {
                             TextLayoutHolder tx = sink.getLayoutHolder();
                             // Top of the start line in layout coordinates, or 0 when the sink has
                             // no layout holder.
                             float lineTop = tx != null ? tx.layout.getLineBounds(startLine).top : 0.0F;
-                            // Packs x = 0 and y = lineTop, converts that point, and keeps only the
-                            // converted y as the top.
-                            long pair = (long) Float.floatToRawIntBits(0.0F) << 32
-                                    | Float.floatToRawIntBits(lineTop) & 4294967295L;
-                            startTop = Float.intBitsToFloat((int) (coordinates.toNumeric(pair) & 4294967295L));
+                            // Converts the point on the line top at the handle's x. Both converted
+                            // coordinates are kept, since the conversion may turn or skew the line.
+                            startTopPosition = coordinates.toNumeric(replaceY(startHandle, lineTop));
                         } else {
-                            startTop = 0.0F;
+                            startTopPosition = 0L;
                         }
                         item = this.state.sink;
                         if (item != null) {
@@ -97,24 +103,26 @@
                             if (endCoordinates != null) {
                                 TextLayoutHolder holder = sink.getLayoutHolder();
                                 float lineTop = holder != null ? holder.layout.getLineBounds(endLine).top : 0.0F;
-                                long pair = (long) Float.floatToRawIntBits(0.0F) << 32
-                                        | Float.floatToRawIntBits(lineTop) & 4294967295L;
-                                endTop = Float.intBitsToFloat((int) (endCoordinates.toNumeric(pair) & 4294967295L));
+                                endTopPosition = endCoordinates.toNumeric(replaceY(endHandle, lineTop));
                             }
                         }
-                        float startX = Float.intBitsToFloat((int) (startPosition >> 32));
-                        float endX = Float.intBitsToFloat((int) (endPosition >> 32));
-                        // The horizontal extent spans both handles in either order, e.g. start x
-                        // 40 and end x 10 give left 10 and right 40.
-                        float left = Math.min(startX, endX);
-                        float right = Math.max(startX, endX);
-                        // Top is the higher of the two line tops, bottom the lower of the two
-                        // handle y values.
-                        float top = Math.min(startTop, endTop);
-                        float bottom = Math.max(Float.intBitsToFloat((int) (startPosition & 4294967295L)),
-                                Float.intBitsToFloat((int) (endPosition & 4294967295L)));
-                        // Padding scales with density, e.g. scale 2.5 adds 62.5 below the lower
-                        // handle.
+                        float startX = unpackX(startPosition);
+                        float startY = unpackY(startPosition);
+                        float endX = unpackX(endPosition);
+                        float endY = unpackY(endPosition);
+                        float startTopX = unpackX(startTopPosition);
+                        float startTopY = unpackY(startTopPosition);
+                        float endTopX = unpackX(endTopPosition);
+                        float endTopY = unpackY(endTopPosition);
+                        // Each side is the extreme of all four points in any order, e.g. start x
+                        // 40 and end x 10 in upright text give left 10 and right 40. In turned or
+                        // flipped text a line top may be the outermost point on any side.
+                        float left = Math.min(Math.min(startX, endX), Math.min(startTopX, endTopX));
+                        float right = Math.max(Math.max(startX, endX), Math.max(startTopX, endTopX));
+                        float top = Math.min(Math.min(startY, endY), Math.min(startTopY, endTopY));
+                        float bottom = Math.max(Math.max(startY, endY), Math.max(startTopY, endTopY));
+                        // Padding scales with density, e.g. scale 2.5 adds 62.5 below the lowest
+                        // point.
                         bottom += ((Density2) sink.host.density).getScale() * 25.0F;
                         bounds = new SelectionBounds(left, top, right, bottom);
                     } else {
@@ -138,4 +146,25 @@
         }
     }
 
+    /**
+     * Returns the packed point with its x kept and its y replaced.
+     */
+    private static long replaceY(long point, float y) {
+        return point & ~4294967295L | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    /**
+     * Reads x from the high 32 bits of a packed point.
+     */
+    private static float unpackX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    /**
+     * Reads y from the low 32 bits of a packed point.
+     */
+    private static float unpackY(long point) {
+        return Float.intBitsToFloat((int) (point & 4294967295L));
+    }
+
 }
